The crash handler's uncaughtException method does all of its work inline: tracking the crash, removing the overlay view, scheduling the restart alarm, finishing the current activity and handing off to the default handler. The restart request code and the alarm delay are bare numbers buried in the middle of that sequence. The method is hard to scan, and the order of the crash-time steps, which matters, is not obvious. Make the method read as a short, named sequence of steps, and give the restart request code and delay names. Crash-time behaviour must not change.

Today uncaughtException runs every recovery step in one body. It first sends a CrashEvent through Tracker. If overlayView is set, it removes it from the WindowManager in a try/catch that only prints the stack trace. If restartIntent is set, it builds a PendingIntent with request code 34546423 and flags FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE, then arms an RTC alarm for System.currentTimeMillis() + 500. It then finishes the activity held in currentActivity, calls defaultHandler.uncaughtException, and finally calls System.exit(0). Three of the steps carry their own comment, which shows the method already wants to be read as a list of steps.

Two things make this awkward. The order of the steps is what counts in a crash handler, because the alarm has to be armed before the default handler is allowed to kill the process. In one long body that order is hidden among the details of building a PendingIntent. Also, 34546423 and 500 appear as literals inside a method call. Neither says that it is the restart request code or the restart delay, and anyone tuning the delay has to dig into the alarm call to find it.

I will give each side effect a private method of its own: removeOverlayView, scheduleRestart and finishCurrentActivity. The literals become private constants, RESTART_REQUEST_CODE and RESTART_DELAY_MS, next to LOG_TAG. uncaughtException keeps the tracking call, the three step calls in their current order, the hand-off to defaultHandler and System.exit(0), so the body reads top to bottom as the crash sequence. The comments stay above the calls because they still describe them.

I could instead merge the overlay and restart blocks into a single "prepare for restart" helper. That would only rename the tangle, though. The overlay removal concerns the window, while the restart concerns the AlarmManager. Keeping them apart lets each helper use an early return on its own guard and stay a few lines long. I am also keeping the constants private. LOG_TAG is public, but nothing else in the program needs the request code or the delay. AppStartup only builds the handler through its constructor, and CrashActivityTracker only writes currentActivity. Neither touches these values, and the constructor and all public fields keep their names and types.

RESTART_DELAY_MS is a long, so currentTimeMillis() + RESTART_DELAY_MS is long arithmetic just as it is with the int literal 500. The value passed to AlarmManager.set is the same. The request code stays 34546423 exactly. Because FLAG_CANCEL_CURRENT is keyed on that code, changing it could leave an older pending restart uncancelled, so it must not move.

Several edge cases have to carry over unchanged. When overlayView is null, removeOverlayView returns at once, as the old guard skipped the block. A failure inside removeViewImmediate is still caught and printed, so the crash path goes on to schedule the restart. When restartIntent is null, no PendingIntent is created and no alarm is set. finishCurrentActivity still calls currentActivity.get() unguarded, exactly as before. A crash before any activity callback has run behaves the same way it does today, and changing that is outside a pure restructuring.

Two examples show the behaviour is the same. A crash at wall-clock time 1,000,000 ms, with restartIntent set and overlayView null, produces today one alarm at 1,000,500 ms with request code 34546423, then finishes the tracked activity, delegates and exits. After the refactor, removeOverlayView returns immediately, scheduleRestart arms the same alarm at 1,000,500 ms with the same code, and the rest follows in the same order. With restartIntent null and an overlay present, both versions remove the overlay, log "Overlay View Removed", set no alarm and continue.

A test should check with a mocked AlarmManager that set is called once with AlarmManager.RTC and a trigger 500 ms after the current time. It should check that no alarm is set when restartIntent is null. It should check that an exception thrown from removeViewImmediate does not stop the alarm from being scheduled. It should also check that defaultHandler receives the original thread and throwable after the alarm is armed.

@@ -17,6 +17,8 @@
 
 public final class CrashRestartHandler implements Thread.UncaughtExceptionHandler {
     public static final String LOG_TAG = "";
+    private static final int RESTART_REQUEST_CODE = 34546423;
+    private static final long RESTART_DELAY_MS = 500;
     public final Context context;
     public final WindowManager windowManager;
     public Intent restartIntent;
@@ -39,31 +41,45 @@
         Tracker.track(CrashEvent.fromThrowable(e));
 
         // Remove the overlay view, if any
-        if (null != overlayView) {
-            try {
-                windowManager.removeViewImmediate(overlayView);
-                Log.e(LOG_TAG, "Overlay View Removed");
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-        }
+        removeOverlayView();
 
         // Schedule a restart shortly after the process dies
-        if (null != restartIntent) {
-            final PendingIntent restartIntentProxy = PendingIntent.getActivity(
-                    context, 34546423, restartIntent,
-                    PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            final AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 500, restartIntentProxy);
-        }
+        scheduleRestart();
 
         // Close the activity
+        finishCurrentActivity();
+
+        defaultHandler.uncaughtException(thread, e);
+        System.exit(0);
+    }
+
+    private void removeOverlayView() {
+        if (null == overlayView) {
+            return;
+        }
+        try {
+            windowManager.removeViewImmediate(overlayView);
+            Log.e(LOG_TAG, "Overlay View Removed");
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    private void scheduleRestart() {
+        if (null == restartIntent) {
+            return;
+        }
+        final PendingIntent restartIntentProxy = PendingIntent.getActivity(
+                context, RESTART_REQUEST_CODE, restartIntent,
+                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        final AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + RESTART_DELAY_MS, restartIntentProxy);
+    }
+
+    private void finishCurrentActivity() {
         final Activity activity = currentActivity.get();
         if (null != activity) {
             activity.finish();
         }
-
-        defaultHandler.uncaughtException(thread, e);
-        System.exit(0);
     }
 }
